The dragon berry bush's state-taking overrides quietly answer for states that do not belong to it. This covers the survival check, both shape queries and the skylight check. The survival check goes further: a state of some other block silently switches it to a different rule, the five-block ground list, and it returns a plausible boolean. A mis-wired call therefore produces a wrong placement or survival decision with nothing to trace it by. These checks should fail loudly for a foreign state, with a message that names the check, the offending state and the position. Behaviour for the bush's own states must stay exactly as it is.

Today the survival override, func_196260_a, branches on the state it is given. If the state's block is this bush, it reads the block below and asks that state's canSustainPlant with Direction.UP and this bush as the plantable. If the state belongs to any other block, it asks func_200014_a_ about the block below, and that method compares the block against a fixed list of five vanilla blocks. The comment above the branch and the header comment both describe this split as intended. However, a state of another block reaching this method is not a situation with any meaning. The question is whether this bush can stand here, and a state of some other block cannot stand here as this bush.

The shape overrides, func_220053_a and func_220071_b, and the skylight override, func_200123_i, have the same looseness in a milder form. They ignore the state completely and return BOX, the empty shape and true. A caller that hands them a state of another block gets this bush's answer with no sign that anything is off.

In the normal flow every call comes from a block state delegating to its own block, so the state is always one of this bush's states. The registered bush is probably only ever reached that way. A foreign state would therefore only show up through a wrong call: a helper that picks up the wrong block, or a state cached from the wrong position. That is exactly the case where a quiet answer hurts most. The survival check returns true or false from a different rule than the one it would normally use, and nothing ties the odd decision back to its cause.

I want each of these four methods to reject a foreign state at once with an IllegalArgumentException. The message should say which check was asked, show the bush itself and the state it got, and give the position. I put this into one private helper that compares state.func_177230_c() with this and builds the message. Each method calls it first with its own label: "survival check", "shape", "collision shape" and "skylight check". An alternative is to keep the whitelist fallback and only add a message somewhere. That would still return an answer for a case that has none, so it does not fix the actual problem. I also keep the check out of func_200014_a_. That method is meant to receive the state of the ground below, which is never this bush, so a check there would break its purpose.

With the fallback gone, func_196260_a becomes the helper call followed by a single return of the canSustainPlant result for the block below. The comment about states falling back to the whitelist becomes false and goes away. The header comment must describe the new rule: survival is always decided by the block below's sustain check, the ground test keeps its five blocks, and the four state checks throw for other blocks' states. The whitelist in func_200014_a_ stays as it is. It is probably still consulted through the Forge sustain check, which likely asks a bush's ground test itself. getPlant also stays unchanged. It looks up the world rather than taking a state, and returning the default state when the position holds something else is probably what the sustain check relies on while the bush is not yet placed.

Two examples. Take a state of this bush whose block below is dirt. The survival check asks dirt's canSustainPlant before the change and after it, so the result is the same. Now take the default state of the dirt block itself, passed by mistake, with grass below. Today the else branch runs func_200014_a_ on the grass, finds it in the list, and returns true. After the change the call throws an IllegalArgumentException whose message names the survival check, this bush, the dirt state and the position. The same dirt state passed to func_220053_a returns BOX today and throws with the "shape" label afterwards.

For edge cases, a null position only prints as null inside the message and does not change the comparison. A null state would still fail when its block is read, as it already does today in the survival check. The thrown exception is unchecked, so no signature changes, and the overrides stay compatible with the parent's. The error path builds strings only, and only when the check fails. Valid calls pay one reference comparison.

Existing callers keep working. The registry entry builds the bush the same way. The block tests query both shapes, the render layer and getPlant with a state whose block is this bush, so they still get the 2, 0, 2 to 14, 14, 14 box, an empty collision shape, CUTOUT and the same state back. A new test should pass a state of another block to each of the four checks and assert an IllegalArgumentException whose message contains the check's label and the position. It should also assert that a bush state over a block that can sustain it still survives, and that func_200014_a_ still accepts the five listed blocks.

@@ -1,8 +1,10 @@
 /*
  * Defines a sweet berry bush subclass whose survival check, ground test, shapes and plant lookup
- * replace the parent's. Survival looks at the block directly below. If the state is already this
- * bush, that block's Forge sustain check decides; for any other state the fixed list of five
- * vanilla blocks in the ground test decides. One shape is a fixed 12 by 14 by 12 box.
+ * replace the parent's. Survival looks at the block directly below and lets that block's Forge
+ * sustain check decide; the ground test keeps a fixed list of five vanilla blocks. The survival
+ * check, both shapes and the skylight check only accept states of this bush and throw an
+ * IllegalArgumentException naming the check, the state and the position for any other state.
+ * One shape is a fixed 12 by 14 by 12 box.
  */
 package com.welvinor.isleofberk.blocks;
 
@@ -39,14 +41,10 @@
     }
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        requireOwnState(state, pos, "survival check");
         BlockPos blockpos = pos.func_177977_b();
-        // A state of this bush asks the block below through canSustainPlant; any other state falls
-        // back to the whitelist in the next method.
-        if (state.func_177230_c() == this) {
-            return worldIn.func_180495_p(blockpos).canSustainPlant(worldIn, blockpos, Direction.UP, this);
-        } else {
-            return func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
-        }
+        // The block below decides through canSustainPlant, asked about this bush.
+        return worldIn.func_180495_p(blockpos).canSustainPlant(worldIn, blockpos, Direction.UP, this);
     }
     @Override
     public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -58,11 +56,13 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        requireOwnState(state, pos, "shape");
         return BOX;
     }
 
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        requireOwnState(state, pos, "collision shape");
         return VoxelShapes.func_197880_a();
     }
 
@@ -73,6 +73,7 @@
 
     @Override
     public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+        requireOwnState(state, pos, "skylight check");
         return true;
     }
 
@@ -87,4 +88,15 @@
             return func_176223_P();
         return state;
     }
+
+    /**
+     * Fails fast when a state of another block reaches one of this bush's state checks, naming the
+     * check, the bush, the state it got and the position, instead of answering with this bush's rules.
+     */
+    private void requireOwnState(BlockState state, BlockPos pos, String check) {
+        if (state.func_177230_c() != this) {
+            throw new IllegalArgumentException("DragonBerryBush " + check + " expects a state of " + this
+                    + " but got " + state + " at " + pos);
+        }
+    }
 }
